The playback notification can only be taken down with cancelNotifications, which wipes every notification the app has posted, not just the player's. Taking it down also leaves things behind. The button receiver stays registered for the rest of the process, since nothing ever unregisters it. The last custom notification stays remembered, so code that later updates the play/pause icon can post it again. I want a way to remove only the playback notification and stop listening to its buttons. Clearing all notifications should also forget the notification and release the receiver, and showing it again later should work as before.

Today the class has one way to make the notification go away: cancelNotifications. It asks the NotificationManager for cancelAll, prints any failure, and does nothing else. The posting side uses one fixed id, NOTIFICATION_ID, so every showNotification replaces the same entry. Nothing lets a caller take down just that entry. Any other notification the app has posted gets swept away along with it.

The cleanup is also incomplete. registerControlReceiver sets controlReceiverRegistered to true after the first successful registerReceiver, and the field comment says outright that it is never set back to false. The receiver therefore lives until the process dies. After the notification is gone it keeps listening for the play/pause, next and pre actions. The static noti is worse. It keeps pointing at the last notification built by the custom-layout path even after that notification has been cancelled. The main play controller checks noti for null, sets the play/pause image on noti.contentView, and then calls nm.notify(67329, PlayNotification.noti). So after an exit-time cancelAll, a later toggle in that controller can bring the old notification back.

Take a concrete sequence. The player calls showNotification("Song-Artist"), so noti is built and posted under 67329 and the receiver is registered. Then cancelNotifications runs from the exit path. Today the entry disappears, but noti still holds the built notification and controlReceiverRegistered is still true. If the play controller then updates the icon, it sees noti != null and re-posts it, and the ongoing flag makes it unswipeable again. With the new code, cancelNotifications also sets noti to null and releases the receiver. The controller's null check then skips the notify, and nothing comes back.

Second example: some other notification of the app is showing and the player wants to hide its own. Today the only tool is cancelNotifications, and cancelAll removes both. With the new hideNotification(Context), the manager gets cancel(NOTIFICATION_ID), so only the 67329 entry goes. The other notification stays, noti is cleared and the receiver is unregistered. The user has to call this one by name, so the task can mention hiding without naming internals.

For unregistering I need the context the receiver was registered with. Calling unregisterReceiver on a different Context instance throws IllegalArgumentException. buildPlayingNotification passes App.getContext() in, which is probably the application context. Still, I would rather not lean on that. So registerControlReceiver also remembers the context in a new private static field, controlReceiverContext, assigned right after the flag is set. It sits after registerReceiver, so a throwing registration leaves both fields untouched and the existing retry-on-next-build behaviour holds.

The release logic goes in one private method, releaseControlReceiver, which both cancelNotifications and hideNotification call. It returns at once when controlReceiverRegistered is false, so calling it twice, or before anything was shown, is harmless. Otherwise it unregisters through the remembered context and catches IllegalArgumentException in case the registration is already gone. It then resets the flag to false and the context to null. Resetting the flag is what lets the next showNotification register the receiver again. The existing guard in registerControlReceiver still keeps the count at one live registration, because it checks the same flag.

I considered just flipping controlReceiverRegistered back to false inside cancelNotifications without unregistering. That would make the next build register the same receiver a second time. The Chinese comment in registerControlReceiver warns that every button press would then be delivered twice. Keeping registration and unregistration paired through the flag avoids that. I also considered having hideNotification call cancelNotifications. That would bring cancelAll back, which is the exact thing hiding is supposed to avoid.

hideNotification follows the shape of cancelNotifications. It looks up the manager through getSystemService rather than getNotificationManager, because there is no reason to create the channel just to cancel. Any exception is printed and ignored, the same as the existing cancel path. Clearing noti and releasing the receiver sit outside the try. Even if the manager call fails, the state is reset, and the next show starts clean instead of half-registered.

noti is only ever set by the custom-layout path. The compat fallback never assigns it, so clearing it can't break the fallback. The lines that call showNotification with "" or with the name and artist keep working unchanged. Each call still rebuilds, registers if needed and posts under the same id. The exit manager's call to cancelNotifications keeps its signature. The extra effect it gets is the receiver release and the cleared noti, which is what exit wants anyway.

The comments need updating along with the code. The header paragraph says the receiver is registered once. It now reads as once until the notification is hidden or cancelled. The controlReceiverRegistered doc no longer claims the flag is never reset. The noti doc now says the field is cleared when the notification is taken down, so readers know why the controller's null check matters. The cancelAll comment stays true and stays as it is.

Tests should pin a few things down. After showNotification and then hideNotification, the notification manager no longer has NOTIFICATION_ID. A second notification posted under another id survives. noti is null, and the receiver flag reads false. A following showNotification must register again, and a single play/pause broadcast must reach togglePlayPause exactly once. The same should hold after cancelNotifications. The test rig already resets controlReceiverRegistered by reflection. Once that flag is false, the stale context field is overwritten on the next registration, so the rig needs no change. Calling hideNotification twice in a row must not throw.

@@ -2,8 +2,10 @@
  * Builds and posts the ongoing playback notification, whose play/pause and next buttons send
  * broadcasts back to a receiver held in this class. showNotification gets the manager (creating
  * the channel on Android O and later), builds the notification and posts it under one fixed id, so
- * each call replaces the last one. buildPlayingNotification registers the button receiver once and
- * builds a custom RemoteViews layout; if that throws, buildCompatNotification returns a plain text
+ * each call replaces the last one. hideNotification takes down only that notification and
+ * unregisters the button receiver. buildPlayingNotification registers the button receiver once
+ * (until the notification is hidden or cancelled, which unregisters it) and builds a custom
+ * RemoteViews layout; if that throws, buildCompatNotification returns a plain text
  * notification instead. Button presses read the shared PlayState2.mPlaying flag and answer with
  * app broadcasts or toasts.
  */
@@ -63,14 +65,19 @@
     private static final String CHANNEL_NAME = "channel_name_listen";
     /**
      * Holds the last notification built by the custom-layout path; the compat fallback never
-     * assigns it.
+     * assigns it. Cleared when the notification is hidden or all notifications are cancelled,
+     * so nobody re-posts a notification that was taken down.
      */
     public static Notification noti;
     /**
-     * Guards registerControlReceiver and is never set back to false here, so the receiver is
-     * registered at most once per process.
+     * Guards registerControlReceiver. It goes back to false only when releaseControlReceiver
+     * unregisters the receiver, so at most one registration is live at a time.
      */
     private static boolean controlReceiverRegistered = false;
+    /**
+     * Context the receiver was registered with; unregistering must go through the same one.
+     */
+    private static Context controlReceiverContext;
     /**
      * Immutable PendingIntents on API 23 and later, where the flag exists; no flags below that.
      */
@@ -85,7 +92,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // The playback notification is meant to be gone now, so forget it and stop listening for
+        // its buttons.
+        noti = null;
+        releaseControlReceiver();
     }
 
     /*播放NotificationBar的按钮的广播接收器*/
@@ -171,6 +181,22 @@
         // Set only after registerReceiver returns, so if registration throws, the next build tries
         // again.
         controlReceiverRegistered = true;
+        controlReceiverContext = context;
+    }
+
+    private static void releaseControlReceiver() {
+        // Safe to call repeatedly or before anything was registered.
+        if (!controlReceiverRegistered) {
+            return;
+        }
+        try {
+            controlReceiverContext.unregisterReceiver(controlReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        // The next build registers the receiver again.
+        controlReceiverRegistered = false;
+        controlReceiverContext = null;
     }
 
     public static Notification buildPlayingNotification(String artistAndAlbmu) {
@@ -229,6 +255,22 @@
         }
     }
 
+    /**
+     * Takes down only the playback notification, leaving any other notification of the app in
+     * place, and unregisters the button receiver so later presses reach nothing. The next
+     * showNotification registers it again.
+     */
+    public static void hideNotification(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noti = null;
+        releaseControlReceiver();
+    }
+
     private static Bitmap decodeBitmap(Resources res, int defResId) {
         return BitmapFactory.decodeResource(res, defResId);
     }
